An HTTPS transport can only switch TLS session caching on or off. A partner that drops sessions early, or an installation with many partners, needs something in between: a lifetime for cached sessions and a cap on how many are kept.

Let both limits be set and read per transport, and let connection code put them onto a JSSE session context. Leave the context alone when caching is disabled or a limit is unset. Zero means unset; negative values are refused. Export each limit only when it is set, so other transports export as they do today.

The only thing this transport says about TLS session reuse today is a yes or a no. setSessionCacheDisabled stores the text of a boolean under disableSessionCache, and exp writes the same answer out as "true" or "false". Whoever sets up the transport has no way to say how long a session may be reused or how many may be held. Both are then left to whatever the TLS engine does by default.

That matters because the two extremes are both costly. With the cache off, every connection pays for a full handshake. With it on, a session may be offered long after the partner has forgotten it, which wastes the attempt, and the cache may grow with the number of partners. JSSE already has a setting for each of these on SSLSessionContext, a timeout in seconds and a cache size, so the natural step is to let the transport carry the same two numbers.

I want to keep the existing switch exactly as it is. Turning disableSessionCache into something with three or more values would change what is stored and what is exported, and the profile code that copies isSessionCacheDisabled into a partner profile as "true" or "false" relies on the plain boolean. Two further properties beside it leave that meaning alone and describe only the case where the cache is on.

The next decision is what an unset limit looks like. JSSE uses 0 for "no limit" in both settings, but a transport saved before this change has no value at all, and for it the right behaviour is not to touch the engine's defaults. I therefore let 0 mean that the transport sets nothing. The price is that a transport cannot ask for an explicitly unlimited cache. I accept that, because a limit is the whole point here, and I say so in the method comments so nobody reads 0 the JSSE way.

Storage follows the neighbouring setters: the value goes in as text through setProperty, as the session flag does with Boolean.toString. Reading goes through asString, which getTLSVersion probably uses too. I do not know for certain whether asString answers null or an empty string for a property that was never stored, so the reader treats null and blank text alike and returns 0. Going back to unset is done by setting 0, which stores "0" and reads back as 0, so no separate way of removing a property is needed.

Negative numbers are refused in the setter with an IllegalArgumentException that names the property and the value. SSLSessionContext refuses them the same way, but only when a connection is being prepared, which is far from the place where the wrong number was entered. Text in the store that is not a number makes Integer.parseInt throw when it is read. I prefer that to quietly falling back to the engine's default, since only a store altered by other means can hold such text.

Storing two numbers is of little use if each piece of connection code has to know the rules about 0 and about the disabled cache. So the transport also gets applySessionLimits, which takes an SSLSessionContext and sets only what is set. If the cache is disabled it returns at once, because limits on a cache that is not to be used have nothing to act on. It also returns on a null context, since SSLContext is documented to hand out null when the provider offers no session context.

An alternative would be to return a small settings object and leave the rest to the caller. That would spread the same three decisions over every caller. Taking the JSSE type directly costs one import from the standard library and keeps the rules next to the properties they belong to.

The export is where I have to be most careful. Exported elements are read by other installations, and some may run an older release. If exp always wrote the new attributes, every exported transport would change, even one whose owner never heard of these limits. So each attribute is written only when its value is above 0. The cipher lines below, and the open TODO about whether to write them unconditionally, stay as they are, because that is a question about existing attributes.

Take a transport with the cache on, a lifetime of 600 seconds and a cap of 200 sessions. Under the present lines there is nowhere to put 600 or 200, and the export carries disableSessionCache="false" with nothing further about sessions. Under the new lines the getters return 600 and 200, the export also carries tlsSessionTimeout="600" and tlsSessionCacheSize="200", and applySessionLimits calls setSessionTimeout(600) and setSessionCacheSize(200) on the context it is given.

Now take a transport on which neither limit was ever stored. Both getters return 0, exp adds no attribute, so its session part is still the single disableSessionCache attribute, and applySessionLimits leaves the context untouched. If only the lifetime is set, to 600, then only that attribute is written and only that call is made. The two limits are independent. If the cache is then disabled, the stored 600 remains and is still exported, so turning the cache back on restores the earlier choice, but nothing is applied in the meantime.

The new methods live on the class and not on IHttpsTransport. Adding them to the interface would oblige every implementation to follow, which reaches beyond this change. Profile-building code already casts to OmHttpsTransport, so it can reach them. OmHttpsCaTransport extends this class and inherits them. Its export gains the attributes as long as it goes through this exp, which it probably does, given that exp already picks a root element name for the CA flavor.

Two things outside this class still have to be checked. The code that opens connections has to call applySessionLimits on its client session context before the limits have any effect, and that assumes it works through JSSE. The import side probably ignores attributes it does not know, in which case an exported limit is lost on import until that code reads it. Neither affects a transport without limits, so this part can stand on its own.

A test should pin down the round trip of both values, the 0 from a fresh transport, and the exception for -1 with the stored value left as it was. For the export it should compare a transport without limits, which must have neither attribute, with one that has a single limit and one that has both. For applySessionLimits, a recording SSLSessionContext should show no calls when the cache is disabled or both limits are 0, exactly one call when one limit is set, and no failure for null.

@@ -4,7 +4,9 @@
  * private-key credentials are kept in the inherited certificate and key slots, and each credential
  * setter also records the credential under its own property name. The exp method gathers the
  * inherited HTTP, retry, PGP, GISB and CAQH values and the TLS settings into one element, adding
- * credentials to the export descriptor only for the CA flavor.
+ * credentials to the export descriptor only for the CA flavor. Optional limits on the TLS session
+ * cache (lifetime and size) are stored here as well, exported only when set, and can be put onto a
+ * JSSE session context with applySessionLimits.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -20,6 +22,8 @@
 import com.tibco.ax.fw.util.B2BException;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import javax.net.ssl.SSLSessionContext;
+
 import org.w3c.dom.Element;
 
 public class OmHttpsTransport extends OmHttpTransport implements IHttpsTransport {
@@ -106,6 +110,56 @@
 		setProperty("disableSessionCache", Boolean.toString(disable));
 	}
 
+	/**
+	 * Returns how long, in seconds, a cached TLS session may be reused, or 0 when this transport
+	 * sets no lifetime and the default of the TLS engine applies.
+	 */
+	public int getTlsSessionTimeout() {
+		return readSessionLimit(TLS_SESSION_TIMEOUT);
+	}
+
+	/**
+	 * Sets the lifetime of cached TLS sessions in seconds. Unlike in JSSE, 0 does not mean
+	 * unlimited but takes the setting back, leaving the default of the TLS engine.
+	 */
+	public void setTlsSessionTimeout(int seconds) {
+		writeSessionLimit(TLS_SESSION_TIMEOUT, seconds);
+	}
+
+	/**
+	 * Returns how many TLS sessions may be cached, or 0 when this transport sets no cap and the
+	 * default of the TLS engine applies.
+	 */
+	public int getTlsSessionCacheSize() {
+		return readSessionLimit(TLS_SESSION_CACHE_SIZE);
+	}
+
+	/**
+	 * Sets how many TLS sessions may be cached. As with the lifetime, 0 takes the setting back.
+	 */
+	public void setTlsSessionCacheSize(int sessions) {
+		writeSessionLimit(TLS_SESSION_CACHE_SIZE, sessions);
+	}
+
+	/**
+	 * Puts the session limits of this transport onto the given JSSE session context. Limits that
+	 * are not set leave the context as it is, and so does a disabled session cache.
+	 */
+	public void applySessionLimits(SSLSessionContext context) {
+		// SSLContext may return null when the provider offers no session context.
+		if (context == null || isSessionCacheDisabled()) {
+			return;
+		}
+		int timeout = getTlsSessionTimeout();
+		if (timeout > 0) {
+			context.setSessionTimeout(timeout);
+		}
+		int cacheSize = getTlsSessionCacheSize();
+		if (cacheSize > 0) {
+			context.setSessionCacheSize(cacheSize);
+		}
+	}
+
 	@Override
 	public void setCipherGrade(BCHttpsCiphersConstant grade) {
 		setProperty("cipherGrade", grade.toString());
@@ -148,6 +202,27 @@
 	public BCHttpsTLSVersionConstant getTLSVersion() {
 		String val = asString("tlsVersion");
 		return BCHttpsTLSVersionConstant.fromString(val);
+	}
+
+	/**
+	 * Reads a session limit; a property that was never stored counts as 0, meaning not set.
+	 */
+	private int readSessionLimit(String name) {
+		String val = asString(name);
+		if (val == null || val.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(val.trim());
+	}
+
+	/**
+	 * Stores a session limit as text, refusing negative values before they reach the store.
+	 */
+	private void writeSessionLimit(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		setProperty(name, Integer.toString(limit));
 	}
 
 	/**
@@ -213,6 +288,16 @@
 
 		// TODO: Should we export cipher stuff only if values are set?
 		rootElem.setAttribute("disableSessionCache", isSessionCacheDisabled() ? "true" : "false");
+		// The session limits are written only when set, so a transport without them gets no
+		// additional attributes.
+		int sessionTimeout = getTlsSessionTimeout();
+		if (sessionTimeout > 0) {
+			rootElem.setAttribute(TLS_SESSION_TIMEOUT, Integer.toString(sessionTimeout));
+		}
+		int sessionCacheSize = getTlsSessionCacheSize();
+		if (sessionCacheSize > 0) {
+			rootElem.setAttribute(TLS_SESSION_CACHE_SIZE, Integer.toString(sessionCacheSize));
+		}
 		rootElem.setAttribute("cipherGrade", getCipherGrade().toString());
 		rootElem.setAttribute("useTLS", canUseTLS() ? "true" : "false");
 		rootElem.setAttribute("useSSL", canUseSSL() ? "true" : "false");
@@ -239,4 +324,10 @@
 	 * Default component id: the HTTPS flavor as text, matching what getFlavor reports.
 	 */
 	public static final String CID = BCTransportType.HTTPS.toString();
+
+	/**
+	 * Names of the session limits, used both as property names and as export attributes.
+	 */
+	private static final String TLS_SESSION_TIMEOUT = "tlsSessionTimeout";
+	private static final String TLS_SESSION_CACHE_SIZE = "tlsSessionCacheSize";
 }
